The end-to-end ringing tests only check the once-only case when an alarm is stopped with the slider: the alarm is used up and switched off. Nothing checks that a weekday alarm stopped the same way stays on and moves to its next day. A fault there would silently lose someone's recurring alarm. I want that case covered the way the system would drive it.

The slider stop is exercised in one test only, and there the alarm is once-only (repeatability 0). In that test the expected outcome is the opposite of what a weekday alarm needs: the ringing alarm is saved inactive and AlarmManager moves on to another alarm. The timer test covers a repeating item that moves on after ringing, but it never touches the ringing screen. The notification test shows that the next-alarm notification's Stop action switches a weekday alarm off. So nothing pins down that stopping a ringing weekday alarm from its screen keeps it active and schedules its next day. Because the Stop notification action really does switch the alarm off, a mix-up between the two paths is plausible, and nothing would catch it.

I want a new case in the jobs section. It saves an alarm for Mondays and Wednesdays at 06:30, fires it, and brings up the service and ringing screen. It then drags the slider, lets the system stop the service, and reads the alarm back from the app's file. The slider gesture already exists inline in the first ringing test: down at 70% of the component's height, a move to y = 1, then up. That test draws a frame between the move and the release, so I leave it alone. Instead I put the three touches behind a small helper next to `touch`. The helper finds the `StopAlarmComponent` and asserts it is there, so a missing slider fails with a clear assertion rather than a NullPointerException at `stop.getWidth()`.

About the clock: `fireScheduled` idles the looper exactly up to the trigger. After it the shadow clock reads Monday 06:30. Building the activity and stopping the service only run posted work and do not advance the clock. `at(2, 6, 30)` then counts two calendar days on from Monday and zeroes seconds and millis. That gives Wednesday 06:30, the same day the boot test expects for such an alarm.

For the expected values, take this alarm stopped at Monday 06:30. With the existing once-only assertions applied to it, the check would be `isActive()` false. With the new case it is `isActive()` true, `isSnoozing()` false, and both the saved execution time and the single scheduled trigger equal `at(2, 6, 30)`. `scheduled()` also asserts that exactly one alarm is held, so a leftover schedule for the stopped Monday ring would fail too. Finally, the next-alarm notification should again name the alarm. This mirrors how the first ringing test ends with "Later".

The case relies on the shared `ringing` controller being set by `startedService` before `ringingScreen` and `systemStopsService` are called, as the header requires, and I keep that order. No existing check changes. The new helper is private and static, so nothing outside the class sees it.

@@ -440,6 +440,26 @@
     }
 
     @Test
+    public void aStoppedWeekdayAlarmStaysOnForItsNextDay() throws Exception {
+        // Due on Mondays and Wednesdays at 06:30; stopping Monday's ringing from the screen must
+        // not switch it off, as it does a once-only alarm, but move it on to Wednesday.
+        Alarm weekday = save(6, 30, AlarmWeekDay.MONDAY | AlarmWeekDay.WEDNESDAY, "Weekday");
+        fireScheduled();
+        startedService();
+        ActiveAlarmActivity activity = ringingScreen();
+        slideToStop(activity);
+        assertTrue(activity.isFinishing());
+        systemStopsService();
+        Alarm a = saved(weekday.getId());
+        assertTrue(a.isActive());
+        assertFalse(a.isSnoozing());
+        // The clock now reads Monday 06:30, so two days on is Wednesday 06:30.
+        assertEquals(at(2, 6, 30), a.getExecutionTime());
+        assertEquals(at(2, 6, 30), scheduled().triggerAtTime);
+        assertTrue(nextAlarmNotification().extras.getString(Notification.EXTRA_TITLE).endsWith("Weekday"));
+    }
+
+    @Test
     public void withoutTheExactAlarmGrantTheAppStartsTheRinging() throws Exception {
         // Without the grant, the app still sets an RTC_WAKEUP alarm, but firing starts no service:
         // the app holds the wake lock and shows the ringing notification instead.
@@ -701,6 +721,16 @@
         return shadowOf(nm).getNotification(NotificationUtils.ID_NEXT_ALARM);
     }
 
+    /** The finger on the stop slider: pressed low on it, dragged up to its top edge, lifted. */
+    private static void slideToStop(ActiveAlarmActivity activity) {
+        View stop = find(activity.getWindow().getDecorView(), v -> v instanceof StopAlarmComponent);
+        assertNotNull(stop);
+        int x = stop.getWidth() / 2;
+        touch(stop, MotionEvent.ACTION_DOWN, x, stop.getHeight() * 0.7f);
+        touch(stop, MotionEvent.ACTION_MOVE, x, 1);
+        touch(stop, MotionEvent.ACTION_UP, x, 1);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both the current uptime; the last argument is the meta
         // state, here none.
